Failures in the search record table are often silent or leave things half done. If the delete inside the replace-by-type update throws, the error is swallowed and the new records are still inserted and committed next to the old ones. A null entry in a list makes the batch insert throw out of the method instead of returning 0. A read that fails partway returns the records it had already read, although the method promises an empty list on an exception. The delete by type hides its exceptions entirely. Failures should leave data unchanged, report a clean result, and print a message that says what went wrong.

This class promises a few things about failure in its comments, and the code keeps some of them only in part. The batch insert says it reports 0 if any row fails. The update by type says the type's rows are replaced together. The reads say an empty list comes back on an exception. The delete by type says an exception gives false. I want each of these to hold in every failure case, and I want each failure to leave a printed trace that says what went wrong.

The worst gap is in updateSearchRecordInfos. The delete of the old rows sits in its own inner try with an empty catch. If that delete throws, control falls through to this.insert(adapter, infos, infos.size()). If the insert then succeeds, count is above 0, setTransactionSuccessful is called, and the commit keeps both the old rows and the new ones. Take type 2 with four stored rows and a new list of three. If the delete fails, the method today returns true and leaves seven rows of type 2. The caller is told the replace worked, and nothing is printed.

The fix is to treat a failed delete as a failed update. In that catch I print the stack trace and return ret, which is still false at that point. The return is inside the outer try, so the finally still runs endTransaction. setTransactionSuccessful has not been called, so the transaction rolls back. In the same example the method now returns false and type 2 keeps its four rows. I also extend the method's doc comment, because callers should know that false now covers a failed delete as well as a failed insert.

I do not want to keep the empty catch and check a row count instead. A delete that matches nothing is a normal case, for example the first time a type is saved, and it must not stop the update. Only an exception means the old rows may still be there, so only an exception stops the update.

The batch insert has a different gap. It builds all ContentValues before beginTransaction, and that loop has no try around it. If an element of infos is null, SearchRecordsInfoToValues calls info.getType() on null and a NullPointerException leaves the synchronized method. The caller that stores a whole list through insert(mDatabase, list, 0) would then crash instead of getting a count. A list of three records with null at index 1 throws today. Under the new lines it prints an IllegalArgumentException saying the search record at index 1 is null and returns 0. Because the mapping still runs before the transaction starts, nothing is written at all. That matches how a failed row already makes the whole call return 0.

I throw that exception myself only to give the message the index. Without it the printed trace would be a bare null pointer from inside the mapper, which says nothing about which entry was at fault. Any other exception from the mapping loop goes through the same catch and also gives 0.

Inside the transaction, rows are written with db.insert, which reports a refused row only as -1. The reason is lost before the row < 0 branch returns 0. Switching to insertOrThrow keeps the result the same. A refused row now throws an SQLException carrying the database's own reason. The existing catch prints it, resets ret to 0, and endTransaction rolls back the rows already written in this call. I keep the row < 0 branch as it is, since its comment is still true for any -1 that comes back without an exception. Callers get the same numbers as before: the full count on success and 0 on any failure.

This also matters for the update. It calls insert inside its own open transaction. If insert threw out of itself, the update's finally would still roll back, but the caller would get an exception instead of false. Now insert always returns a count. A 0 leaves the outer transaction unmarked, as its existing comment says, so a null in the list passed to the update rolls back the delete and returns false.

Both read methods build the result list as they walk the cursor, and both catch blocks only print. If the mapping fails on the third of five matching rows, the caller today receives a list of two records. Nothing tells the caller that the list is incomplete, which contradicts the doc comment's promise of an empty list on an exception. I clear the list in both catch blocks so the promise holds. In the five-row example the result becomes empty and the trace is printed. The no-argument read copies the same loop and has the same flaw, so it gets the same clear. Its comment already refers back to the read by type, so it needs no new text.

The most likely failure inside that loop is a missing column, for example after a schema change that onUpgrade does not cover. cursortoSearchRecordsInfo uses getColumnIndex, which returns -1 for a missing name. The following getString or getInt then fails with an error about an index, which does not say which column is missing. getColumnIndexOrThrow gives an IllegalArgumentException that names the column. The read methods already catch Exception, so this only improves the printed message. The mapper's comment gains a sentence saying so.

The delete by type has an empty catch, and its doc comment even says so. I add e.printStackTrace there, matching the other catch blocks in the class, and I change the comment to say the exception is printed. The return value is unchanged: false on an exception, true only when a row was removed. The delete of the whole table already prints and needs nothing.

Some behaviour stays the same. Null lists, and empty lists passed to the update, are handled by the same early returns. The max argument still limits how many records are mapped. Successful calls return the same counts and lists in _id order. The only changes a caller can notice are these. insert returns 0 instead of throwing when the list holds a null or an entry that cannot be mapped. The update returns false and leaves the stored rows alone when its delete throws. The reads return an empty list instead of a partial one when they fail partway. More failures now print a trace.

A test should cover several cases. Inserting a list with a null in the middle should return 0 and leave the table unchanged. The update should return false and keep the old rows of the type when its list contains a null. A unique index added in a test schema can make one row fail, and then insert should return 0 with no rows kept. A table created without the BarCode column should make both reads return an empty list. A test should also check that the update of a type with no stored rows still succeeds, which confirms that a delete removing nothing does not stop the update.

@@ -99,19 +99,20 @@
 	}
 
 	/**
-	 * Reads the current cursor row by column name; _id is not copied into the record.
+	 * Reads the current cursor row by column name; _id is not copied into the record. A missing
+	 * column raises an exception that names it, rather than a read at index -1.
 	 */
 	private SearchRecordInfo cursortoSearchRecordsInfo(Cursor cur) {
 		SearchRecordInfo info = new SearchRecordInfo();
-		int columnIndex = cur.getColumnIndex(SearchRecordsInfoColumns.KEY_CONTENT);
+		int columnIndex = cur.getColumnIndexOrThrow(SearchRecordsInfoColumns.KEY_CONTENT);
 		info.setContent(cur.getString(columnIndex));
-		columnIndex = cur.getColumnIndex(SearchRecordsInfoColumns.KEY_CONTENTID);
+		columnIndex = cur.getColumnIndexOrThrow(SearchRecordsInfoColumns.KEY_CONTENTID);
 		info.setContentID(cur.getInt(columnIndex));
-		columnIndex = cur.getColumnIndex(SearchRecordsInfoColumns.KEY_TYPE);
+		columnIndex = cur.getColumnIndexOrThrow(SearchRecordsInfoColumns.KEY_TYPE);
 		info.setType(cur.getInt(columnIndex));
-		columnIndex = cur.getColumnIndex(SearchRecordsInfoColumns.KEY_BARCODE);
+		columnIndex = cur.getColumnIndexOrThrow(SearchRecordsInfoColumns.KEY_BARCODE);
 		info.setBarcode(cur.getString(columnIndex));
-		columnIndex = cur.getColumnIndex(SearchRecordsInfoColumns.KEY_KEYNAME);
+		columnIndex = cur.getColumnIndexOrThrow(SearchRecordsInfoColumns.KEY_KEYNAME);
 		info.setKeyname(cur.getString(columnIndex));
 
 		return info;
@@ -140,19 +141,30 @@
 		}
 
 		// All ContentValues are built before the transaction begins, so the mapping runs outside
-		// the transaction.
+		// the transaction. A record that cannot be mapped (for example a null entry) rejects the
+		// whole list before anything is written, in the same way a failed row does.
 		ContentValues[] values = new ContentValues[count];
-		for (int i = 0; i < count; i++) {
-			ContentValues value = new ContentValues();
-			SearchRecordInfo info = infos.get(i);
-			SearchRecordsInfoToValues(info, value);
-			values[i] = value;
+		try {
+			for (int i = 0; i < count; i++) {
+				ContentValues value = new ContentValues();
+				SearchRecordInfo info = infos.get(i);
+				if (info == null) {
+					throw new IllegalArgumentException("search record at index " + i + " is null");
+				}
+				SearchRecordsInfoToValues(info, value);
+				values[i] = value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 
 		db.beginTransaction();
 		try {
 			for (ContentValues value : values) {
-				long row = db.insert(mTableName, null, value);
+				// insertOrThrow reports why a row was refused; the exception is printed below
+				// and the rows already inserted by this call are rolled back.
+				long row = db.insertOrThrow(mTableName, null, value);
 				// Returning 0 here skips setTransactionSuccessful, so endTransaction rolls back
 				// the rows this call already inserted.
 				if (row < 0) {
@@ -177,7 +189,8 @@
 	/**
 	 * Replaces every record of the given type with infos. An empty list is rejected before
 	 * anything is deleted, and the method returns true only when the insert added at least one
-	 * row.
+	 * row. If the old records cannot be deleted, or any new record cannot be mapped or stored,
+	 * the stored records of that type stay as they were and false is returned.
 	 */
 	public synchronized boolean updateSearchRecordInfos(DatabaseAdapter adapter, List<SearchRecordInfo> infos, int type) {
 		boolean ret = false;
@@ -200,6 +213,10 @@
 				// fails, the removed rows are restored.
 				db.delete(mTableName, whereClause, whereArgs);
 			} catch (Exception e) {
+				// Without the delete the insert would add the new records next to the old ones,
+				// so the update stops here; the transaction is left unmarked and nothing changes.
+				e.printStackTrace();
+				return ret;
 			}
 			
 			// Passing infos.size() as max means no record is left out. A result of 0 leaves the
@@ -246,6 +263,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Records read before the failure are dropped so the caller never mistakes a
+			// partial result for the whole set.
+			sri.clear();
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -284,6 +304,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Records read before the failure are dropped so the caller never mistakes a
+			// partial result for the whole set.
+			sri.clear();
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -293,8 +316,8 @@
 	}
 
 	/**
-	 * Returns true only if at least one row of that type was removed. An exception is swallowed
-	 * without printing and gives false.
+	 * Returns true only if at least one row of that type was removed. An exception is printed
+	 * and gives false.
 	 */
 	public synchronized boolean delete(DatabaseAdapter adapter, int type) {
 		boolean ret = false;
@@ -317,6 +340,7 @@
 				ret = false;
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return ret;
